In the home screen's view state, a call reaches attached views by one route and views that attach later by another. Both should go through the same recorded command, so that live delivery and replay cannot drift apart. Screen behaviour must stay exactly the same.

The command helper builds an anonymous ViewCommand whose apply runs block, and hands it to viewCommands.beforeApply. When views are attached, though, it ignores that object and passes block straight to views.forEach. So block has two callers: apply for replay, and the helper itself for live views. Today they do the same thing, but only because apply happens to be a bare forward. Anyone who later puts something into apply would change what a returning view gets and leave attached views untouched, and the existing comment about bypassing the command confirms that the split is there.

The smallest cure would be to keep the anonymous object and call apply on it inside the loop. That works, but block would still be in scope beside the loop, so the shortcut could easily creep back. I prefer a small private class, HomeCommand, that owns block as a private property. The helper then only builds it, records it and applies it, and the rule that block runs only through apply has a natural place to be written down. Going the other way and dropping apply is not possible, since ViewCommand needs it for replay.

Take a command call with the tag showCart, a block that calls showCart(cart) on its argument, and one attached view. At present the loop invokes block(view) directly; afterwards it invokes command.apply(view), which invokes block(view). The view gets one showCart(cart) either way, between beforeApply and afterApply. With no view attached, both forms record the command and return at hasNotView, so a one-shot command still waits in the queue.

The tag and strategy still go unchanged to the ViewCommand constructor, so the strategies have the same data to work with. The presenter's state provider creates HomeViewState() without arguments, and that is unaffected. A test should pin that an attached view gets each call once, and that a view attached after the call receives the same arguments.

@@ -30,22 +30,27 @@
 class HomeViewState : MvpViewState<HomeView>(), HomeView {
 
     /**
-     * [block] serves both for live views and for later replay through apply.
+     * One recorded call. Only apply runs [block], so a view attached now and a view that attaches
+     * later are served the same way.
      */
+    private class HomeCommand(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        private val block: (HomeView) -> Unit,
+    ) : ViewCommand<HomeView>(tag, strategy) {
+        override fun apply(view: HomeView) = block(view)
+    }
+
     private fun command(tag: String, strategy: Class<out StateStrategy>, block: (HomeView) -> Unit) {
-        // Wraps [block] so the recorded command can run it on a view that attaches after this
-        // call.
-        val command = object : ViewCommand<HomeView>(tag, strategy) {
-            override fun apply(view: HomeView) = block(view)
-        }
+        val command = HomeCommand(tag, strategy, block)
         // Recording happens before the early return, so a call made with no view attached is still
         // replayed on the next attach.
         viewCommands.beforeApply(command)
         // With no view, afterApply is skipped, so a one-shot command stays queued until a view
         // attaches.
         if (hasNotView()) return
-        // Calls [block] directly on each attached view instead of going through the command.
-        views.forEach(block)
+        // Attached views get the recorded command itself, the same one a replay runs.
+        views.forEach { command.apply(it) }
         // For the once strategy, this step removes the command so it won't replay.
         viewCommands.afterApply(command)
     }
